When one artifact command in a group fails, the commands after it never run, even when they are independent of it. Callers should be able to ask for the remaining commands to run anyway and still receive the first failure. Stopping at once must remain the default.

Today throwingExecute walks the children and calls throwingExecute on each child's actual command with nothing around that call. A CMPAPIException therefore leaves the loop immediately, as the comment there says. That is right when later commands build on earlier ones, but wasteful when they are unrelated: one refused command keeps the others from ever being attempted. The navigator actions build such groups with new ArtifactCommandList(true) and append commands to them, so some groups probably do hold independent work.

I make this an opt-in flag on the list, continueOnFailure, with a setter. Another constructor parameter would sit awkwardly beside the existing directedToCMP boolean, and changing the behaviour outright would alter what current callers get. The flag defaults to false, and in that case the catch block rethrows the very same exception at the same point. Swallowing failures is not acceptable either, since the caller would take a partly failed group for a success. So I keep the first exception and throw it once the loop is done. Later ones cannot travel with it, because the method throws a single exception, so each tolerated failure is traced as it happens.

Take children A, B and C where B throws. Under the present lines A runs, B fails, C is never attempted and the caller gets B's exception. With the flag set, A, B and C are all attempted and the caller gets B's exception afterwards. If C fails too, the caller still gets B's, and C's appears only in the trace. With the flag unset, the outcome is the same as now.

Only CMPAPIException is tolerated; a runtime exception still ends the loop, because it points to a programming error rather than a refused command. The deferred throw comes after the exit trace, so a completed pass is traced as one. A test should pin down the default stop at B, the full run with the flag set, that the first of two failures is the one thrown, and that nothing is thrown when every child succeeds.

@@ -33,6 +33,11 @@
  */
 protected ArtifactCommandProcessor commandProcessor;
 
+/**
+ * When true, throwingExecute runs the remaining children after one of them has failed.
+ */
+private boolean continueOnFailure = false;
+
 public ArtifactCommandList(boolean directedToCMP) {
 	super(directedToCMP, ArtifactCommandType.list);
 }
@@ -57,20 +62,38 @@
 }
 public void throwingExecute() throws CMPAPIException {
 	Trace.traceEnterMethod("ArtifactCommandList.throwingExecute(...)");
+	CMPAPIException firstFailure = null;
 	if (canExecute()) {
-		// A CMPAPIException from one child stops the loop, so the children after it do not run.
+		// A CMPAPIException from one child stops the loop, so the children after it do not run,
+		// unless continueOnFailure is set; then the first one is thrown after the loop.
 		for (Iterator iterator = commandList.iterator(); iterator.hasNext();) {
 			IArtifactCommand command = (IArtifactCommand)iterator.next();	
 			Trace.traceInfo("command to CMP: " + command.toString());
 			IArtifactCommand commandActual = command.actualCommand();
 			Trace.traceInfo("actual command before execute() call: " + 
 								commandActual.toString());
-			commandActual.throwingExecute();
+			try {
+				commandActual.throwingExecute();
+			} catch (CMPAPIException e) {
+				if (!continueOnFailure) {
+					throw e;
+				}
+				Trace.traceInfo("command to CMP failed, continuing: " + e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 			Trace.traceInfo("actual command after execute() call: " + 
 								commandActual.toString());
 		}
 	}
 	Trace.traceExitMethod("ArtifactCommandList.throwingExecute(...)");
+	if (firstFailure != null) {
+		throw firstFailure;
+	}
+}
+public void setContinueOnFailure(boolean continueOnFailure) {
+	this.continueOnFailure = continueOnFailure;
 }
 public void append(IArtifactCommand aCommand) {
 	if (aCommand != null) {
